The font provider test checks only the text of the row that comes back, and only for a single selection arg. Nothing shows that the delegate hands the provider the uri and projection it was given, or that it keeps every arg, in order, when there are several. A delegate that dropped the projection, rewrote the uri or kept only the first arg would still pass. The tests should pin down that the uri, the projection and all args reach the provider unchanged, and that the returned column is the one the projection named.

Today `fontProviderQueryAndClose` registers `FontProvider` under `fonts.test`. It builds a `TypedDelegate` over that authority and queries `content://fonts.test/list` with projection `{ "name" }` and args `{ "Roboto" }`. It then asserts that the first row reads "query = ? Roboto". The provider builds its `MatrixCursor` from the projection and adds one row made of the selection, a space, and `String.join(",", args)`. That is all the test learns about what crossed from the delegate into the provider.

That leaves gaps. With one arg, `String.join` gives the same text whether the delegate passed the whole array or only its first element, so losing extra args goes unnoticed. The projection is never read back: the row is read by index 0, which works whatever the column is called. The uri the provider receives is not observed at all.

To close these gaps I want the provider itself to report what it was called with. The test keeps no handle on the provider instance that `Robolectric.setupContentProvider` creates. Two static fields on `FontProvider`, `lastUri` and `lastProjection`, set at the top of `query`, are therefore the simplest hook. I considered encoding the uri into the returned row instead. That would change the row text the existing test asserts, and the provider's doc says the row holds the selection and the joined args, so I would rather leave the row format alone and add the recording beside it. The doc comment then has to say that the provider also keeps the last uri and projection, and that these static fields outlive a test.

Static fields carry state from one test to the next, much as the existing comment warns about `ReferenceRegistry`. So the new test sets both fields to null before querying. A stale value from `fontProviderQueryAndClose` then cannot make the assertions pass by accident.

The new test queries `content://fonts.test/family` with projection `{ "family" }` and args `{ "Roboto", "Noto Sans" }`. Under the current provider the row would read "query = ? Roboto,Noto Sans" if all args arrive. If the delegate kept only the first arg, it would read "query = ? Roboto", so the comma-joined expectation catches that. The cursor should have exactly one column named "family", and `lastUri` should equal the uri passed in. `Uri` equality compares the string form, so a re-parsed but identical uri still matches. `lastProjection` should hold the same single element, which `assertArrayEquals` from the existing `org.junit.Assert.*` import compares. The test also closes the delegate and repeats the release check, since a second delegate over the same authority should release its own client just as the first does.

I use a different path and column name from the existing test on purpose. If the delegate ever hard-coded `/list` or `name`, the first test would still pass, but this one would fail on the uri or on the column name.

In the existing test I only add a check that column 0 is named "name". It is cheap, drops nothing, and ties the projection to the result there too. The selection stays asserted through the row text as before, and the `none.test` path is untouched.

The recording fields are package-private and static, in keeping with how `LayoutOwner` exposes `listeners` and `activity` to the test. Nothing outside this test class uses `FontProvider`. The `delete` and `update` overrides, `getType` and `insert` stay exactly as they are. The selection the delegate sends is still only checked as "query = ?". With two args that is a single placeholder, but the provider merely echoes it, so the expectation reflects what the delegate passes rather than valid SQL.

@@ -55,6 +55,8 @@
         Cursor cursor = fonts.query(Uri.parse("content://fonts.test/list"), new String[] { "name" }, new String[] { "Roboto" });
         assertTrue(cursor.moveToFirst());
         assertEquals("query = ? Roboto", cursor.getString(0));
+        // The single column is named by the projection the delegate passed on.
+        assertEquals("name", cursor.getColumnName(0));
         fonts.close();
         // close should release the ContentProviderClient held as the delegate.
         assertTrue(shadowOf((ContentProviderClient) fonts.delegate).isReleased());
@@ -63,6 +65,30 @@
         TypedDelegate none = new TypedDelegate(application, Uri.parse("content://none.test"));
         assertNull(none.query(Uri.parse("content://none.test/list"), null, null));
         none.close();
+    }
+
+    @Test
+    public void fontProviderQueryPassesUriProjectionAndEveryArg() {
+        Robolectric.setupContentProvider(FontProvider.class, "fonts.test");
+        // The recorded values are static, so clear them before querying.
+        FontProvider.lastUri = null;
+        FontProvider.lastProjection = null;
+        TypedDelegate fonts = new TypedDelegate(application, Uri.parse("content://fonts.test"));
+        Uri uri = Uri.parse("content://fonts.test/family");
+        // With two args the provider joins them with a comma, so the row shows that both reached
+        // it, in order.
+        Cursor cursor = fonts.query(uri, new String[] { "family" }, new String[] { "Roboto", "Noto Sans" });
+        assertTrue(cursor.moveToFirst());
+        assertEquals("query = ? Roboto,Noto Sans", cursor.getString(0));
+        // The provider saw the same uri and projection the delegate was given, and the cursor has
+        // one column named by that projection.
+        assertEquals(1, cursor.getColumnCount());
+        assertEquals("family", cursor.getColumnName(0));
+        assertEquals(uri, FontProvider.lastUri);
+        assertArrayEquals(new String[] { "family" }, FontProvider.lastProjection);
+        cursor.close();
+        fonts.close();
+        assertTrue(shadowOf((ContentProviderClient) fonts.delegate).isReleased());
     }
 
     @Test
@@ -180,11 +206,18 @@
 
     /**
      * Content provider whose query returns one row holding the selection and the comma-joined
-     * args, in a column named by the projection.
+     * args, in a column named by the projection. It also keeps the uri and projection of the last
+     * query, so tests can check what the delegate passed on; the fields are static and outlive a
+     * test, so tests clear them before querying.
      */
     public static class FontProvider extends ContentProvider {
+        static Uri lastUri;
+        static String[] lastProjection;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastUri = uri;
+            lastProjection = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[] { selection + " " + String.join(",", args) });
             return cursor;
